Single-button alerts ignore the check box. When the engine asks for a one-button dialog that carries a check box, the box and its label are never shown. The message is shown as plain text instead of the HTML rendering with clickable links, and the box state never reaches the data. Only two-button alerts honour the request today. An "OK"-style notice with a "don't show again" box, or a one-button terms dialog, is impossible. One-button alerts should present the check box and linked message exactly as two-button alerts do.

Today getDialog picks a variant in a fixed order: spinner, then three, two or one buttons. Only the two-button branch ever looks at data.hasCheckBox(). When it is set, that branch inflates custom_dialog_checkbox_view and looks up tosMessage, tosCheckBoxText and tosCheckBox. It attaches the change listener, seeds the box from data.isCheckBoxChecked(), renders both texts through Html.fromHtml and wires the touch handling so links open and label taps toggle the box. The one-button branch has none of this. It sets the title, and then calls builder.setMessage with the large-resized message if the message is non-empty.

So the check box flag is simply dropped for a single button. The message is not passed through Html.fromHtml there, so any markup the engine sends for the check-box layout is probably shown as written rather than rendered. notifyCheckBoxStateChanged is never called, because no box exists. From the engine's side this looks like an unanswered question: it asked for a box and never hears its state.

The cause is structural. All the check-box building sits inline inside the two-button branch, so another variant cannot reuse it without copying about forty lines. I want one private helper that takes the builder, the activity, the message and the night-theme flag. It fills the builder with the check-box layout, and the two- and one-button branches both call it.

I keep the existing null-activity rule in the callers rather than in the helper. In the two-button branch a null activity makes getDialog return null, while a missing layout or a missing view only drops the message and leaves title and buttons. Those are two different outcomes. A helper that returned nothing cannot signal "abort the whole dialog" without an extra return value. So each branch keeps its own "if (activity == null) return null;" and then hands over to the helper. The helper keeps the old meaning: if the inflated layout is null, or any of the three views is missing, it returns without calling builder.setView, and the dialog shows only its title and buttons.

Inside the helper the order stays exactly as it is now. The change listener is set first, and then setChecked seeds the initial state. The consequence documented in the current comment therefore still holds: when data.isCheckBoxChecked() differs from the box's default, the data hears that value once during building. The label still gets setOnTouchListener with the box and no activity. A touch on a link in the label returns false, and any other touch toggles the box. The message still gets the activity and no box, so its links open a browser and other touches are swallowed. White message text for night colours above API 13 is applied the same way.

I considered the three-button variant too, but it inflates custom_dialog_view. That layout has its own message view and three button views and no box, and adding a box there would mean a layout change this class cannot make by itself. For three buttons the flag keeps being ignored, and I add a comment on that branch saying so, so the asymmetry is deliberate rather than hidden. The class header currently says dialogs are "optionally with a check box and linked text" for all variants. I rewrite it to say this applies to the one- and two-button alerts.

For the one-button branch, the new shape mirrors the two-button one. If hasCheckBox is set, it checks the activity and calls the helper; otherwise, when the message is non-empty, it calls builder.setMessage as before. A one-button dialog without a box is therefore built exactly as today. The single button stays in the negative slot and still reports index 0 before dismissing. setCancelable(false) and the back-key listener are untouched, so Back still goes through onHardwareButtonPressed.

An example under the present lines: a one-button request with title "Notice", message "Read the <b>terms</b>", hasCheckBox true, isCheckBoxChecked true and label "OK". The branch sets the title, then calls setMessage with the resized raw message, and adds the "OK" button. No box appears, the markup is not passed through Html.fromHtml, and the data never receives a check-box notification. Under the new lines the same request sets the title, checks that the activity is non-null and calls the helper. The helper inflates the check-box layout, attaches the listener and calls setChecked(true). If the box starts unchecked, as it probably does, that fires notifyCheckBoxStateChanged(true). It then renders the label and message as HTML with "terms" in bold and sets the layout as the builder's view. "OK" is added as before, and pressing it reports 0.

A second example: a two-button request with hasCheckBox true but a message of length zero. Today the branch hides tosMessage with View.GONE and still shows the label and box. The helper carries the same "if (message.length() > 0) ... else tosMessage.setVisibility(View.GONE)" logic, so the result is identical. The two-button branch changes only in where its code lives, not in what it builds.

Edge cases. If the activity is null in the one-button branch with a box requested, getDialog now returns null and the dialog field is left unchanged, matching the two-button rule. Before, a dialog was built with the message and without the box. The new outcome follows the rule the class already applies to two buttons. The inflater is taken from the activity, not from the ContextThemeWrapper, just as in the existing two-button code. So the theme behaviour of the layout does not shift for two buttons, and one button gets the same theming as two.

Nothing outside getDialog needs to change. createDialog, closeDialog, dismiss and the key listener are independent of the layout choice. The check-box listener already guards against a null data, and setOnTouchListener already handles a null box and a null activity. Both are reused as they are. No public name changes; the helper is private. The only behaviour callers notice is that one-button dialogs now honour hasCheckBox.

A test should build a one-button GenericDialogData with hasCheckBox true and assert several things. The resulting dialog's content contains tosCheckBox and tosCheckBoxText. Seeding a checked state reports true to the data once. Tapping the label outside a link toggles the box and reports the new state. Pressing the single button reports index 0. It should also pin down that a null activity with a box requested returns null. A regression case should confirm that a two-button dialog with and without a box builds the same views as before. Another should confirm that a three-button dialog with hasCheckBox set still shows only custom_dialog_view without a box.

The comments need care. The two-button comment about missing views and null activity is split: the null-activity sentence stays at the call site, and the missing-view sentence moves into the helper's documentation, where that check now lives. The inline notes about listener order and label/message touch behaviour move with the code into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
- * Presents engine-driven dialogs: a busy spinner, or an alert with one, two or three buttons,
- * optionally with a check box and linked text. createDialog wraps a GenericDialogData for a view
- * id, records it in the static genericDialogs map and asks GenericViewsManager to display it on
- * the UI thread. closeDialog removes the entry, tells the data the dialog closed and dismisses it.
+ * Presents engine-driven dialogs: a busy spinner, or an alert with one, two or three buttons.
+ * The one- and two-button alerts can also carry a check box and linked text. createDialog wraps
+ * a GenericDialogData for a view id, records it in the static genericDialogs map and asks
+ * GenericViewsManager to display it on the UI thread. closeDialog removes the entry, tells the
+ * data the dialog closed and dismisses it.
  * getDialog builds the actual Dialog from the data and keeps it in the dialog field, which dismiss
  * later clears. Button presses, check-box changes and back-key releases are reported to the data
  * by index or state.
@@ -175,7 +176,8 @@
             }
             
             // Three buttons use a custom layout so each label gets its own view; labels 0, 1 and 2
-            // go to the first confirm, second confirm and cancel buttons.
+            // go to the first confirm, second confirm and cancel buttons. This layout has no check
+            // box, so a requested box is not shown with three buttons.
             View layout = activity.getLayoutInflater().inflate(R.layout.custom_dialog_view, null);
             if (message.length() > 0){
                 // White message text is forced only above API 13 and only with night colors, to
@@ -219,45 +221,12 @@
             }
             
             // With a check box, the message and the box label are rendered from HTML. A null
-            // activity aborts the whole dialog. If the layout or any of its three views is
-            // missing, the dialog keeps only its title and buttons and shows no message.
+            // activity aborts the whole dialog.
             if (data.hasCheckBox()){
                 if (activity == null){
                     return null;
                 }
-                
-                View layout = activity.getLayoutInflater().inflate(R.layout.custom_dialog_checkbox_view, null);
-                if (layout != null) {
-                    TextView tosMessage = (TextView)layout.findViewById(R.id.tosMessage);
-                    TextView tosCheckBoxText = (TextView)layout.findViewById(R.id.tosCheckBoxText);
-                    CheckBox tosCheckBox = (CheckBox)layout.findViewById(R.id.tosCheckBox);                
-                    
-                    if (tosMessage != null && tosCheckBoxText != null && tosCheckBox != null) {
-                        setGenericDialogCheckBoxStateListener(tosCheckBox);
-                        
-                        // The change listener is set before setChecked, so seeding the initial
-                        // state reports it to the data whenever it differs from the box's default.
-                        tosCheckBox.setChecked(data.isCheckBoxChecked());
-                        tosCheckBoxText.setText(Html.fromHtml(UIUtils.getLargeResizedText(data.getCheckBoxText()).toString()));
-                        // The label gets no activity, so touching a link there returns false,
-                        // while any other touch toggles the box.
-                        setOnTouchListener(tosCheckBoxText, tosCheckBox, null);
-                        
-                        if (message.length() > 0){
-                            if (Build.VERSION.SDK_INT > 13 && isNightTheme){
-                                tosMessage.setTextColor(Color.WHITE);
-                            }
-                            tosMessage.setText(Html.fromHtml(UIUtils.getLargeResizedText(message).toString()));
-                            tosMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                            // The message gets an activity so its links open a browser, and no
-                            // check box, so other touches on it are consumed without effect.
-                            setOnTouchListener(tosMessage, null, activity);
-                        } else {
-                            tosMessage.setVisibility(View.GONE);
-                        }
-                        builder.setView(layout);
-                    }
-                }
+                setCheckBoxView(builder, activity, message, isNightTheme);
             } else if (message.length() > 0){
                 builder.setMessage(UIUtils.getLargeResizedText(message));
             }
@@ -289,7 +258,14 @@
             if (title.length() > 0){
                 builder.setTitle(UIUtils.getLargeResizedText(title));
             }
-            if (message.length() > 0){
+            // A check box is handled as in the two-button alert: a null activity aborts the whole
+            // dialog, otherwise the message and the box label are rendered from HTML.
+            if (data.hasCheckBox()){
+                if (activity == null){
+                    return null;
+                }
+                setCheckBoxView(builder, activity, message, isNightTheme);
+            } else if (message.length() > 0){
                 builder.setMessage(UIUtils.getLargeResizedText(message));
             }
             // The single button sits in the negative slot but still reports index 0.
@@ -342,6 +318,47 @@
     }
     
  
+    /**
+     * Fills the builder with the check box layout for the one- and two-button alerts. If the
+     * layout or any of its three views is missing, the builder is left alone, so the dialog keeps
+     * only its title and buttons and shows no message.
+     */
+    private void setCheckBoxView(AlertDialog.Builder builder, Activity activity, String message, boolean isNightTheme)
+    {
+        View layout = activity.getLayoutInflater().inflate(R.layout.custom_dialog_checkbox_view, null);
+        if (layout != null) {
+            TextView tosMessage = (TextView)layout.findViewById(R.id.tosMessage);
+            TextView tosCheckBoxText = (TextView)layout.findViewById(R.id.tosCheckBoxText);
+            CheckBox tosCheckBox = (CheckBox)layout.findViewById(R.id.tosCheckBox);
+            
+            if (tosMessage != null && tosCheckBoxText != null && tosCheckBox != null) {
+                setGenericDialogCheckBoxStateListener(tosCheckBox);
+                
+                // The change listener is set before setChecked, so seeding the initial
+                // state reports it to the data whenever it differs from the box's default.
+                tosCheckBox.setChecked(data.isCheckBoxChecked());
+                tosCheckBoxText.setText(Html.fromHtml(UIUtils.getLargeResizedText(data.getCheckBoxText()).toString()));
+                // The label gets no activity, so touching a link there returns false,
+                // while any other touch toggles the box.
+                setOnTouchListener(tosCheckBoxText, tosCheckBox, null);
+                
+                if (message.length() > 0){
+                    if (Build.VERSION.SDK_INT > 13 && isNightTheme){
+                        tosMessage.setTextColor(Color.WHITE);
+                    }
+                    tosMessage.setText(Html.fromHtml(UIUtils.getLargeResizedText(message).toString()));
+                    tosMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The message gets an activity so its links open a browser, and no
+                    // check box, so other touches on it are consumed without effect.
+                    setOnTouchListener(tosMessage, null, activity);
+                } else {
+                    tosMessage.setVisibility(View.GONE);
+                }
+                builder.setView(layout);
+            }
+        }
+    }
+    
     /**
      * Handles touches on HTML text. It finds the character under the finger, and a URLSpan at that
      * spot decides between opening a link and toggling checkBox.
